The applet cannot be held still to study a pose. A mouse press stops the animation only until the button is released. A window expose also pushes the animation one frame further, because paint advances the frame count on every call. Users need to freeze the triangle on its current frame for as long as they like. They also need to step one frame back or forward within the run, and to resume from where they stopped. Trace checkboxes toggled while frozen should show at once. Press and release on the drawing must keep pausing and resuming as today.

Today every paint call ends by incrementing ct and clamping it at 181. When ct passes 181, paint calls stop, which only clears runner, so the thread leaves its loop after its current sleep. The documentation above paint says this outright: each call moves ct forward one frame, whether it comes from the thread or from a window expose. The frame on screen is therefore always ct minus one while the animation runs. A repaint of any origin moves it on.

Pausing exists only through the mouse. mousePressed calls stop and mouseReleased calls start, so a click pauses for as long as the button is held down. After that the thread is running again. There is no way to keep a pose on screen, and no way to go back to a frame that has already passed. Even with the thread stopped, covering and uncovering the window draws the next frame. For a demonstration built around 180 carefully computed poses, that is the missing piece.

I want a frozen state, separate from the thread being stopped. While frozen, paint draws frame ct and leaves ct alone. A redraw from any source then shows the same frame, and stepping becomes a matter of setting ct and asking for a repaint. A boolean fige carries this state. A second field, ctVu, records the frame paint drew last. This is the frame the user sees, and a freeze must hold it, while ct already points one frame further. I keep both beside ct, ct1 and etape.

Other approaches present themselves. The first is to keep paint as it is and compensate with ct minus one when freezing and stepping. That fails on the first expose, which would still advance. The second is to move the increment out of paint and into the thread, so paint never changes ct. That would change what a plain paint call does today. Other code probably relies on paint advancing ct, at least the tests that drive the applet through its listeners. So the increment stays in paint and is skipped only when fige is set. A running animation behaves exactly as before.

The controls are three more buttons, bt2 to bt4, continuing the bt1 naming, each with the applet as ActionListener like Départ. bt2 reads " Pause " and freezes. Once frozen it is relabelled " Suite " and resumes. bt3 (" < ") and bt4 (" > ") step back and forward. Buttons are already used, so no import is needed. They are added after the checkboxes, so the existing order of the row stays the same. FlowLayout will wrap them if the row is too wide. The drawing in paint starts well below the row, so a second row probably does not reach the square.

Freezing goes through a small method, figer. It sets fige, relabels bt2, calls stop, and sets ct to ctVu. After that, the next paint draws exactly the frame that was on screen. The two arrow buttons call figer first, so pressing an arrow during playback freezes the animation and then steps. bt3 sets ct to the larger of ctVu minus 1 and 0. bt4 sets it to the smaller of ctVu plus 1 and 181. Both then call repaint. 181 is the bound the paint clamp already uses, and the trace loop reads index i+1 only for i below ct, so it stays within the table.

Resuming clears fige, restores the Pause label and calls start. ct still equals ctVu at that point. The first paint after resuming redraws the frozen frame once more and then advances, which costs one anim period of 100 ms and avoids skipping a frame. Départ also clears fige and restores the label before it rewinds ct to 0. Pressing it while frozen therefore starts a normal run from the beginning, not a frozen frame 0.

Here is an example. Say the thread has just painted frame 40. Then ctVu is 40 and ct is 41. Under the present lines, an expose now draws frame 41 and leaves ct at 42. Under the new lines, Pause sets ct to 40. An expose draws frame 40 again, ctVu stays 40 and ct stays 40. Pressing " > " sets ct to 41 and draws frame 41. Pressing " < " then sets ct to 40 and draws frame 40. Suite starts the thread, which draws 40, then 41, 42, and so on.

Now the end of the run. After the last frame, paint has drawn 181, ct became 182 and was clamped back to 181, and stop was called. ctVu is 181. Pause keeps ct at 181. " > " computes min(182, 181), which is 181, so it redraws the final pose. Suite draws 181, increments ct to 182, clamps it to 181 and stops again, as the comment in mousePressed already describes for a resume at the end. At the other end, " < " from frame 0 stays at 0.

While frozen, the clamp after the increment never fires, because the steps keep ct between 0 and 181 and paint no longer increments. I state this in a comment next to the new lines, so the check after them is not mistaken for part of stepping.

The mouse must not undo a freeze. mouseReleased currently calls start without conditions. With a freeze in place, any click on the drawing would quietly restart the animation while bt2 still offered " Suite ". So mouseReleased starts the thread only when fige is false. mousePressed still calls stop; that is harmless when frozen, because runner is already null. Without a freeze, press and release behave exactly as today, and the existing check of the mouse pause on this applet keeps its result. I adjust the comment in mousePressed to say that a release leaves a frozen animation alone.

Checkboxes need one more line. itemStateChanged only flips flags, and its documentation says a toggle shows up on the next animation frame. While frozen no such frame comes, so turning on Courbe A would show nothing until the user stepped. When fige is set, itemStateChanged now also calls repaint. Since paint keeps ct in that state, the repaint shows the toggle on the same frame without moving it. The running case still has no repaint, as before. Both that doc comment and paint's doc comment are reworded. The class comment at the top also describes the button and the per-call advance, so it is reworded to mention the freeze, Suite and the arrows.

On threading: figer, the button handlers and paint all run on the AWT event thread, so ct, ctVu and fige are read and written on one thread. The animation thread only asks for repaints. A repaint it queued just before a freeze runs with fige already set, and it draws the held frame. If the browser calls the applet's start while frozen, the thread repaints every anim milliseconds but cannot move the frame, which is acceptable.

A test should pin these points down. After Pause, two paint calls leave ct equal to ctVu. " > " raises the drawn frame by exactly one and stops at 181. " < " stops at 0. A mouse release after a freeze leaves runner null. Suite and Départ both clear the freeze and restore the " Pause " label. Départ still sets ct to 0 as it does today.

@@ -2,9 +2,11 @@
  * Animates a Reuleaux triangle of width R turning inside a square of side 2r, showing its
  * vertices, its centroid and optional traces of the centroid and vertex A paths. calculs fills the
  * frame tables once at init. paint draws frame ct from those tables into an off-screen image,
- * copies it to the screen and then advances ct. A background thread managed by start and stop
- * calls repaint every anim milliseconds. The button rewinds ct, a mouse press pauses, a release
- * resumes, and the checkboxes flip flags that paint reads on its next frame.
+ * copies it to the screen and then advances ct unless the animation is frozen. A background
+ * thread managed by start and stop calls repaint every anim milliseconds. Départ rewinds ct, a
+ * mouse press pauses and a release resumes. Pause freezes the animation on its current frame
+ * until Suite, and the arrow buttons step one frame back or forward. The checkboxes flip flags
+ * that paint reads on its next frame, which comes at once while frozen.
  */
 import java.applet.Applet;
 import java.awt.BasicStroke;
@@ -63,6 +65,19 @@
    */
   int xei, yei, xef, yef, Xd = 20, Yd = 30;
   int ct, ct1, etape=1;
+  /**
+   * bt2 freezes the animation and, relabeled " Suite ", resumes it; bt3 and bt4 step one frame
+   * back or forward, freezing a running animation first.
+   */
+  Button bt2 = new Button(" Pause ");
+  Button bt3 = new Button(" < ");
+  Button bt4 = new Button(" > ");
+  /**
+   * While fige is true, paint redraws frame ct without advancing it and a mouse release does not
+   * restart the thread. ctVu is the frame paint drew last, the one a freeze keeps on screen.
+   */
+  boolean fige = false;
+  int ctVu = 0;
     
   double xmin, ymax, R = 400.0;      // rayon du cercle des arcs de reuleaux
   double phi, t1;
@@ -140,6 +155,13 @@
     add(cbDAG = new Checkbox("Droite AG", traceAG)); 
     cbDAG.addItemListener(this);
     
+    add(bt2);                              // pause / suite
+    bt2.addActionListener(this);
+    add(bt3);                              // image precedente
+    bt3.addActionListener(this);
+    add(bt4);                              // image suivante
+    bt4.addActionListener(this);
+    
     xmin = -250.0; ymax = 250.0;
     // Frames are computed before any paint, since paint only reads the tables.
     calculs();
@@ -151,15 +173,57 @@
     if (evt.getSource() == bt1) {
        // Rewinding ct replays from frame 0; start makes a thread only when none is running, so
        // pressing during playback just restarts the count.
+       fige = false;
+       bt2.setLabel(" Pause ");
        ct = 0;
        start();
        repaint();
        }  
+    
+    // Pause freezes on the frame last drawn and Suite goes on from there; the arrows move one
+    // frame at a time within 0 to 181, freezing a running animation first.
+    if (evt.getSource() == bt2) {
+       if (fige)
+         {
+         fige = false;
+         bt2.setLabel(" Pause ");
+         start();
+         }
+       else
+         {
+         figer();
+         repaint();
+         }
+       }
+    
+    if (evt.getSource() == bt3) {
+       figer();
+       ct = Math.max(ctVu-1, 0);
+       repaint();
+       }
+    
+    if (evt.getSource() == bt4) {
+       figer();
+       ct = Math.min(ctVu+1, 181);
+       repaint();
+       }
      
     }    // fin de actionPerformed
     
   /**
-   * No repaint here: a toggle shows up on the next animation frame.
+   * Stops the thread and holds ct on the frame paint drew last, so the next paint draws it again.
+   */
+  void figer()
+    {
+    fige = true;
+    bt2.setLabel(" Suite ");
+    stop();
+    ct = ctVu;
+    } // fin de figer
+    
+  /**
+   * While the animation runs, a toggle shows up on its next frame. While it is frozen no frame
+   * comes, so the toggle repaints at once; paint then keeps ct, so the frame does not move.
    */
   public void itemStateChanged(ItemEvent evt) {
    
@@ -170,6 +234,8 @@
     if (evt.getSource() == cbA) traceA = !traceA;
     
     if (evt.getSource() == cbDAG) traceAG = !traceAG;
+    
+    if (fige) repaint();
     } 
    
   /**
@@ -424,7 +490,8 @@
     } // fin de update
     
   /**
-   * Each call, whether from the thread or a window expose, also moves ct forward one frame.
+   * Each call draws frame ct and records it in ctVu. Unless the animation is frozen, it also moves
+   * ct forward one frame, whether the call comes from the thread or a window expose.
    */
   public void paint(Graphics g)
     
@@ -517,7 +584,10 @@
        droite(xg, yg, xa, ya); 
        }   
     
-    ++ct;
+    // A frozen animation keeps ct, so an expose or a step redraws exactly the frame asked for;
+    // the steps keep ct within 0 to 181, so the check below never fires while frozen.
+    ctVu = ct;
+    if (!fige) ++ct;
     
     // stop only clears runner, so the thread leaves its loop after its current sleep.
     if (ct > 181)
@@ -545,7 +615,8 @@
                                     
                      // au clic de la souris
     {
-    // Press pauses and release resumes; a resume with ct already at 181 draws one more frame and
+    // Press pauses and release resumes, except that a release leaves alone an animation frozen
+    // by the buttons. A resume with ct already at 181 draws one more frame and
     // stops again.
     Xs = evt.getX();
     Ys = evt.getY();
@@ -559,7 +630,7 @@
     {
     Xs = evt.getX();
     Ys = evt.getY();
-    start();
+    if (!fige) start();   // un gel demande par les boutons survit au clic
     
     } // fin de mouseReleased
 
